The close button on the web share screen is harder to follow than it should be. A separate boolean tracks whether the button is showing, the start-up code chooses between two visibilities although only one can ever apply there, and the steps for leaving the screen are written out twice. Please simplify this so the button itself holds its state and leaving is described once. Users should notice nothing: the button starts hidden, appears after the first step back through web history and stays, and both back and close behave as they do now.

The close button's state lives in two places today. The view has its own visibility, and closeShown repeats it as a boolean. The field starts false, onBackPressed turns it true the first time it pops a web page, and its own comment says nothing resets it. So the flag never carries information the view lacks, yet a reader has to check that the two agree before trusting either.

The start-up code shows the cost most clearly. onCreate tests closeShown and either hides or shows the button, but the field is an instance field initialised to false and only a back press changes it. A new activity instance therefore always takes the first branch, and the View.VISIBLE branch cannot run. It reads as if some restored state were being honoured, which is misleading: an instance created again after being destroyed also starts from false.

The other repetition is the way out. The close case in onViewClick calls removeAllViews on the web view and then finish, and the else branch of onBackPressed does the same two calls in the same order. Anyone who later adds a teardown step has to remember both, and missing one would make the two exits differ without any compile error. I want one private method that holds those two calls, with both paths going through it.

For the button I keep the view in a field, assigned in onCreate where it is already looked up for its click listener, and drop the boolean. onCreate sets it to INVISIBLE unconditionally, and onBackPressed sets it to VISIBLE after each goBack. The guard around that second call only saves repeating an assignment, and setting a view to the visibility it already has changes nothing on screen. I also considered keeping the flag and wrapping the visibility calls in a helper, but that would tidy the calls while leaving the duplicated state, which is the actual awkwardness.

Two tempting shortcuts would change behaviour, so I avoid them. Deriving the visibility from canGoBack would hide the button again once the user is back on the first page, whereas now it stays once it has appeared. Sending the close case through onBackPressed would make close pop a web page while history remains, and the comment above that case says close is meant to finish at once, unlike back. Sharing only the final two calls keeps that difference intact.

Take a user who opens the screen and follows two links, then presses back three times. At present the first press goes back, finds closeShown false, sets it true and shows the button. The second goes back and skips the inner block. On the third, canGoBack is false, so the views are removed and the activity finishes. With the new lines the first press goes back and shows the button, the second goes back and sets VISIBLE again with no effect, and the third reaches the shared exit and finishes. If the user taps close after the first press instead, one page of history is still left, and both versions finish immediately.

The change stays inside the activity. closeShown is private, so no other class can depend on it, and the new field and method are private as well. The screen is opened from a coupon click through launch, which passes a URL and a title, and that call is untouched. One thing still to check is that the base activity does not replace the content view after onCreate, since the field would then point at a stale button; that is probably not the case, because the click listener is already attached just once at the same point.

A test should pin the visible behaviour and not the field: the button is INVISIBLE right after creation, VISIBLE after one back press with history, and still VISIBLE after a further press that lands on the first page. It should also check that back with no history finishes the activity, and that close finishes it even when canGoBack is true, since that is the case a careless merge of the two exits would break.

@@ -46,10 +46,10 @@
 	private TextView titleView;
 	private String url = "";
 	/**
-	 * Starts false, so onCreate hides the close button; onBackPressed sets it to true the first
-	 * time it pops a web page, and nothing resets it.
-	 */
-	private boolean closeShown = false;
+	 * Hidden by onCreate and shown by onBackPressed once it pops a web page; nothing hides it
+	 * again after that.
+	 */
+	private View closeButton;
 	ProgressBar progressBar;
 
 	/**
@@ -75,12 +75,10 @@
 		progressBar = (ProgressBar) findViewById(R.id.progressBar);
 		titleView = (TextView) findViewById(com.imagezoom.R.id.title);
 		findViewById(R.id.back).setOnClickListener(this);
-		findViewById(R.id.close).setOnClickListener(this);
-		if (!closeShown) {
-			findViewById(R.id.close).setVisibility(View.INVISIBLE);
-		} else {
-			findViewById(R.id.close).setVisibility(View.VISIBLE);
-		}
+		closeButton = findViewById(R.id.close);
+		closeButton.setOnClickListener(this);
+		// No web page has been popped yet, so the button always starts hidden.
+		closeButton.setVisibility(View.INVISIBLE);
 		titleView.setText(!TextUtils.isEmpty(getIntent().getStringExtra("title")) ? getIntent().getStringExtra("title") : "");
 
 		webView.getSettings().setJavaScriptEnabled(true);
@@ -135,8 +133,7 @@
 		}
 		// Close ignores any remaining web history and finishes at once, unlike back.
 		case R.id.close:
-			webView.removeAllViews();
-			finish();
+			closeWebScreen();
 			break;
 		}
 	}
@@ -147,14 +144,19 @@
 		// none is left.
 		if (webView.canGoBack()) {
 			webView.goBack();
-			if (!closeShown) {
-				closeShown = true;
-				findViewById(R.id.close).setVisibility(View.VISIBLE);
-			}
+			closeButton.setVisibility(View.VISIBLE);
 		} else {
-			webView.removeAllViews();
-			finish();
-		}
+			closeWebScreen();
+		}
+	}
+
+	/**
+	 * Leaves the screen whatever web history remains; shared by the close button and by the last
+	 * back press.
+	 */
+	private void closeWebScreen() {
+		webView.removeAllViews();
+		finish();
 	}
 
 	/**
